On the published-case card, a tap on the title or the description opens the case detail screen, but a tap on the image strip or the tag strip does nothing. The images are the most inviting target on the card, so it feels broken there. A tap anywhere on either strip, including blank space beside the last item, should open the same detail screen as the rest of the card, in place of any tap reaction of an item itself. Swiping a strip, or touching it to stop a fling, must not open anything. A rebound card must open the case it currently shows.

The card is meant to open the case detail screen wherever it is touched, and setData registers one onClick handler on the card view for that purpose. That handler only runs when the touch reaches the card itself. The two strips, imgRv and tagRv, are RecyclerViews sitting on top of the card, and a RecyclerView with a layout manager consumes the touches it receives, because it has to be ready to scroll. A tap on an image therefore ends in the strip, and the card's handler never hears of it.

Take a bean with audit 1 and three images. Today a tap on the title calls CaseLibraryDetailActivity.launchActivity with the bean's id and the value 1, while a tap on the second image launches nothing. With the new code both taps make the same call with the same id and the value 1. For a bean with audit 0, a tap on a tag launches nothing today, and it will pass the value 2, just as a tap on the title already does.

The first alternative I consider is an item click listener on the two adapters. It covers only the items, so the blank space to the right of a single image or a short tag would stay dead, and that space is still part of the strip. The listener would also have to be attached again for every adapter, since setData creates a new one on each bind. A touch listener on the RecyclerView itself covers the whole strip and survives a change of adapter.

Another alternative is to make the strips ignore touches so that everything falls through to the card. That would fix the tap but remove horizontal scrolling, which a strip with more content than fits on the screen needs. The strip has to keep handling drags and give up only the plain tap. A GestureDetector fed from onInterceptTouchEvent makes exactly this distinction: a finger that leaves the tap region no longer counts as a tap, and the strip goes on scrolling as usual.

When the detector recognises a tap, I call performClick on the card instead of launching the activity from the listener. That way the strips go through whatever onClick installs, so the card keeps a single click path, and any throttling in that helper probably applies to the strips as well. It also keeps the rule for the audit value in one place. performClick returns true when a click listener has run, and I pass that result on as the interception result.

Returning true on the final up event matters for items that have click handling of their own. The RecyclerView then sends a cancel to the child, so the child does not perform its own click on top of the card's. The adapters come from the home recommendation package, and whether their items react to taps still has to be checked. If they do, the card's action replaces that reaction here, which is what the task asks for.

A fling needs separate care. When a strip is still gliding and the user puts a finger down to stop it, the detector sees a short touch without movement and would report a tap. The listener therefore records on ACTION_DOWN whether scrollState is SCROLL_STATE_IDLE. Item touch listeners are consulted before the RecyclerView changes its own state for that event, so the value still describes the strip as the finger found it. If the strip was moving, onSingleTapUp returns false and nothing opens.

I also turn off long-press detection in the detector. With it on, a finger held still for a moment is classed as a long press and the following release is not reported as a tap. An ordinary click on the card still fires after such a hold, provided no long-click handler takes it, so leaving the default would make the strips behave differently from the title. A vertical drag that begins on a strip leaves the tap region, and a surrounding list that takes over the gesture sends a cancel, so neither opens the case.

The touch listeners must be added only once per view. addOnItemTouchListener appends to a list, and the fragment that shows these cards calls setData from its holder binding, so one view is bound many times. Registering inside setData would stack up listeners with every bind. I therefore do the strip setup at construction, and the layout managers and the isNestedScrollingEnabled setting move there too, because they do not depend on the bean.

The card's own click handler belongs to the same setup. It no longer captures the bean passed to one setData call; it reads boundCase, which setData assigns on its first line. If a view is bound to case 7 and then to case 9, a tap on the title or on a strip opens 9. Before any bind the field is null and openBoundCase returns without launching. The audit value is still read at the moment of the tap, as the present handler does.

Keeping the layout manager raises the question of scroll position. Today a new LinearLayoutManager on each bind leaves the strip at its first item. I keep creating a new adapter per bind, and setting it removes all the children, so the kept layout manager starts from the first item again. Reusing the adapters as well would need an explicit scroll back and would depend on how setNewInstance treats a list it already holds, and the tap needs none of that. The comment at the top, which says that each call builds layout managers and replaces the click handler, has to change with this.

A test should bind a card with several images and tags and check that a tap on an image, on a tag and on the blank end of a strip each launches the detail screen once, with the bound id and with 1 for audit 1 or 2 for audit 0. It should check that a swipe launches nothing and still scrolls, and that a touch during a fling launches nothing. Finally, it should bind the same view twice and confirm that one tap on a strip gives one launch, for the second bean, and that the strip is back at its first item.

@@ -1,16 +1,19 @@
 /*
  * Fills a card for one published case from a CaseLibraryDetailBean. It shows an image strip, the
  * title, the creation time with an anonymous marker, the description, a tag strip and a status
- * line chosen by the audit field, and it makes the whole card open the case detail screen. Each
- * setData call builds fresh layout managers and adapters and replaces the card's click handler.
- * Calling it again with another bean therefore rebinds the same view.
+ * line chosen by the audit field, and it makes the whole card, both strips included, open the
+ * case detail screen. The layout managers and all tap handling are set up once, when the view is
+ * created. Each setData call builds fresh adapters and records the bean that a tap opens, so
+ * calling it again with another bean rebinds the same view.
  */
 package com.sylavex.mbeauty.view.case_library
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,10 +41,27 @@
         true
     )
 
+    // The case shown at the moment, which is the one a tap opens. Null until the first setData.
+    private var boundCase: CaseLibraryDetailBean? = null
+
+    init {
+        binding.imgRv.isNestedScrollingEnabled = false
+        setUpStrip(binding.imgRv)
+        setUpStrip(binding.tagRv)
+        onClick {
+            openBoundCase()
+        }
+    }
+
+    // Must run only once per strip, because every call adds another touch listener.
+    private fun setUpStrip(strip: RecyclerView) {
+        strip.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        strip.addOnItemTouchListener(StripTapListener(context))
+    }
+
     @SuppressLint("SetTextI18n")
     fun setData(position: Int = 0, bean: CaseLibraryDetailBean) {
-        binding.imgRv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        binding.imgRv.isNestedScrollingEnabled = false
+        boundCase = bean
 
         // A null or empty image list hides the strip instead of showing an empty row; tags below
         // follow the same rule.
@@ -55,6 +75,8 @@
             // 219.
             adapter.imgSize = (ScreenUtils.getScreenWidth() - dp2px(68)) / 4
             adapter.setNewInstance(bean.imgs)
+            // The layout manager is kept between binds; setting a new adapter takes the strip back
+            // to its first item. The same holds for the tags below.
             binding.imgRv.adapter = adapter
         }
         binding.title.text = bean.caseTitle
@@ -74,8 +96,6 @@
             binding.tagRv.gone()
         } else {
             binding.tagRv.visible()
-            binding.tagRv.layoutManager =
-                LinearLayoutManager(binding.tagRv.context, RecyclerView.HORIZONTAL, false)
             val adapter = HomeRecommendCaseLibraryTagAdapter()
             adapter.setNewInstance(bean.tags)
             binding.tagRv.adapter = adapter
@@ -108,16 +128,50 @@
                 binding.refuse.text = "被驳回原因:${bean.rejection}"
             }
         }
+    }
 
-        // The second argument is 1 when audit is 1, and 2 for any other value, including the
-        // in-review and rejected states.
-        onClick {
-            CaseLibraryDetailActivity.launchActivity(
-                context,
-                bean.id,
-                if (bean.audit == 1) 1 else 2,
-                true
-            )
+    // The argument after the id is 1 when audit is 1, and 2 for any other value, including the
+    // in-review and rejected states.
+    private fun openBoundCase() {
+        val bean = boundCase ?: return
+        CaseLibraryDetailActivity.launchActivity(
+            context,
+            bean.id,
+            if (bean.audit == 1) 1 else 2,
+            true
+        )
+    }
+
+    /*
+     * Turns a tap anywhere on a strip into a click on the card. A RecyclerView consumes the touches
+     * it receives, so without this the card's own click handler never sees them. Drags are left to
+     * the strip.
+     */
+    private inner class StripTapListener(context: Context) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        // False when the finger came down on a strip that was still gliding. Such a touch only
+        // stops the fling.
+        private var startedAtRest = false
+
+        private val tapDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean =
+                    startedAtRest && performClick()
+            }
+        ).apply {
+            // A slow tap counts too, as it does on the rest of the card.
+            setIsLongpressEnabled(false)
+        }
+
+        // Returning true for the tap cancels the touch for the item below, so an item does not
+        // react to it as well.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedAtRest = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            }
+            return tapDetector.onTouchEvent(e)
         }
     }
 }
